Images prepared for upload are meant to stay within about 200 KB, but only the JPEG quality is lowered to get there. A very large or very detailed picture that is still too big at the lowest quality goes out over the limit anyway. Such a picture should be reduced in width and height, keeping its proportions, until it fits, for both the returned bitmap and the upload file. Pictures that already fit by quality alone must keep their pixel size and come out as they do today, and the caller's own bitmap must stay usable.

The shrinking code has one lever, the JPEG quality. It encodes at 100, and while the output is above MAX_KB it drops by ten and encodes again. The loop condition also requires quality to be above 10, so once an encoding at 10 has been made the loop ends whatever its size. The bytes are then returned as they are, and the comment above the loop admits that such an image comes back above the limit.

That contradicts what the two public methods promise. The comment on compressBitmap says the image is brought within MAX_KB, and compressFile exists to produce a file for upload. Both go wrong for the same pictures, the ones with so many pixels or so much fine detail that even quality 10 leaves too many bytes. Those are also the pictures for which a size limit matters most.

Take a bitmap of 8000 by 6000 pixels and suppose it encodes to 300,000 bytes at quality 10. The check computes 300,000 / 1024, which is 292 in integer division, and 292 is above 200. But quality is no longer greater than 10, so the present loop stops and the caller gets all 300,000 bytes. With the new code the same state leads to a second round on a copy of 6000 by 4500. That copy has a little over half the pixels, so its encoding at quality 10 is probably somewhere around 170,000 bytes, which counts as 166 and is accepted.

Now take a picture that gives 150,000 bytes at quality 90 and too many at 100. Today it stops at 90 and returns those bytes. Under the new code the first round runs on the caller's own bitmap with the same starting quality, the same step and the same comparison, so it stops at the same point and no scaling happens. This is the property I care about most: everything that fits today keeps its dimensions and its quality.

The obvious alternative is to let quality go below 10. It gains few bytes and the result is already visibly poor at 10, so it would damage the picture without guaranteeing anything. Another is to cap the dimensions up front, before any encoding. That would be cheaper for huge images, but it would also change pictures that fit perfectly well now, and I do not want to alter those.

I could also compute one scale from the ratio of the limit to the encoded size and jump straight to it. JPEG size does not follow the pixel count exactly, so a loop would still be needed behind the estimate. A fixed factor of 0.75 per round is easier to follow and does not overshoot by much. The price is some repeated encoding, but it is paid only for images that used to fail, and each round works on fewer pixels than the one before.

Each round goes through the quality steps from 100 again instead of staying at 10. A smaller copy may fit at a somewhat better quality, and starting over finds the highest step that does. To make that possible the quality loop becomes a helper that writes into the shared stream, and it resets the stream first so that the bytes of the previous round never remain in front of the new ones.

I scale from the caller's bitmap every time, with the accumulated factor, and not from the previous copy. Resampling a resampled image several times would soften it for no benefit. It also means only one intermediate copy is alive at once. That copy is recycled in a finally block, because these bitmaps are large. The caller's bitmap must never be recycled here, and createScaledBitmap can hand back its source when the size does not change, so the recycle is guarded by a comparison with the original.

Very narrow images need care. A strip 20,000 pixels wide and one pixel high would round to a height of zero after a few rounds, and createScaledBitmap rejects a zero side, so each side is held at one pixel or more. The loop ends without a separate floor, since the sides keep shrinking and a tiny JPEG is far below the limit. If encoding writes nothing at all, the stream size is zero and the loop is not entered, so that case still gives an empty array as before.

The comparison now appears in two loops, so it moves into one small check, and the note about integer division moves with it. The tolerance stays: 205,823 bytes divides to 200 and is accepted, while 205,824 gives 201 and is not. Tightening it would change the output of images that pass today.

What callers can notice is that an oversized picture may come back from compressBitmap with a smaller width and height. CreateFriendsActivity and SetLiveActivity use both methods, and they probably only display the bitmap and send the file, but it is worth checking that neither relies on the original dimensions. The signatures do not change. The other cost is memory: the first scaled copy needs a little over half the pixels of the source on top of it, so a very large bitmap on a small device could run out of memory in a place where nothing was allocated before. I accept that for images that otherwise miss the limit.

Tests should run on a device or with real graphics, since the encoder decides the sizes. A large bitmap filled with random noise should give a file whose length divided by 1024 is at most 200, and a decoded bitmap with smaller sides and nearly the same proportions. A small plain bitmap should keep its exact width and height. After both calls the input should report that it is not recycled. A long strip one pixel high should complete without an exception.

@@ -2,8 +2,9 @@
  * Resolves picked image Uris to readable file paths and shrinks bitmaps to JPEG data of about 200
  * KB for upload. getFilePath first tries a file Uri's own path, then the media DATA column, and
  * finally copies the stream into the cache directory. compressBitmap and compressFile share the
- * quality-stepping compress loop and differ only in whether the bytes are decoded back into a
- * bitmap or written to a cache file.
+ * compress step, which lowers the JPEG quality first and then the pixel size if quality alone does
+ * not reach the limit. They differ only in whether the bytes are decoded back into a bitmap or
+ * written to a cache file.
  */
 package com.lormelin.util;
 
@@ -27,6 +28,9 @@
 
     //压缩后图片的最大大小（KB）
     private static final int MAX_KB = 200;
+
+    //最低质量仍超过 MAX_KB 时，每一轮宽高缩小的比例
+    private static final float SCALE_STEP = 0.75f;
 
     /**
      * Uri 转本地文件路径；内容提供者没有给出路径时，先复制到缓存目录。取不到返回 null
@@ -73,13 +77,19 @@
         return getFilePath(context, uri);
     }
 
-    //质量压缩到 MAX_KB 以内
+    /**
+     * 压缩到 MAX_KB 以内：先降低质量，仍然过大时再等比缩小宽高。
+     * 因此返回的图片尺寸可能小于原图；传入的 bitmap 不会被回收
+     */
     public static Bitmap compressBitmap(Bitmap bitmap) {
         byte[] bytes = compress(bitmap);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    //压缩后写入缓存文件，用于上传
+    /**
+     * 压缩后写入缓存文件，用于上传。压缩规则与 compressBitmap 相同，
+     * 过大的图片会等比缩小宽高；传入的 bitmap 不会被回收
+     */
     public static File compressFile(Bitmap bitmap) {
         File file = new File(MyApp.getContext().getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
@@ -96,16 +106,48 @@
 
     private static byte[] compress(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The image keeps its own pixel size as long as one of the quality steps fits the limit.
+        compressQuality(bitmap, baos);
+        float scale = 1f;
+        while (isTooLarge(baos)) {
+            // Every round scales the caller's bitmap again, not the previous copy, so the image is
+            // resampled only once.
+            scale *= SCALE_STEP;
+            Bitmap scaled = scaleBitmap(bitmap, scale);
+            try {
+                compressQuality(scaled, baos);
+            } finally {
+                // createScaledBitmap may return its source when the size does not change, and the
+                // caller's bitmap must stay usable.
+                if (scaled != bitmap) scaled.recycle();
+            }
+        }
+        return baos.toByteArray();
+    }
+
+    //等比缩小，宽高至少为 1 像素
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    //只降低质量，不改变宽高；结果写入 baos，原有内容会被清空
+    private static void compressQuality(Bitmap bitmap, ByteArrayOutputStream baos) {
         int quality = 100;
+        baos.reset();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // The KB count uses integer division, so up to 205,823 bytes counts as 200 and stops the
-        // loop. Quality steps 100, 90 and so on down to 10, so an image still larger at quality 10
-        // is returned above the limit.
-        while (baos.size() / 1024 > MAX_KB && quality > 10) {
+        // Quality steps 100, 90 and so on down to 10. An image still larger at quality 10 is left
+        // above the limit here, and compress goes on with a smaller copy.
+        while (isTooLarge(baos) && quality > 10) {
             baos.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
-        return baos.toByteArray();
+    }
+
+    private static boolean isTooLarge(ByteArrayOutputStream baos) {
+        // The KB count uses integer division, so up to 205,823 bytes counts as 200 and is accepted.
+        return baos.size() / 1024 > MAX_KB;
     }
 }
